On the return-of-funds form, the checkbox that is only offered for the wrong-account-number reason can disagree with what the caller was last told. If a user ticks it and then picks another reason, the row disappears but the caller is never told that the tick no longer applies. If the screen is recreated, for example on rotation, the box comes back empty although the caller was told it was ticked.

The tick should only count while the box is offered, the caller should hear when it lapses, and it should survive recreation. Otherwise a request may carry a choice the user cannot see.

The checkbox state is a plain `remember { mutableStateOf(false) }` at screen level, and the comment beside it states the contract: the caller only learns the value through `onCheckedChanged`. So there are two copies of one fact, the local state and whatever the owner kept from the last callback. The form is only correct while those two agree and while both agree with what the user can see.

They can part in two ways. The first is a change of reason. The row is added only when `parameters.returnFundReason == 0`, while `isChecked` lives outside that condition, so its value outlives the row. Nothing in the condition or the state declaration reports anything when the row goes away. The second is recreation: `remember` does not survive an activity being rebuilt, so the local copy falls back to false while the owner, which probably lives longer than the composition, still has the last value it was given.

Take the first case with values. The reason is 0, the user ticks the box, and the owner hears true. The user then picks reason 4. Today the row vanishes, `isChecked.value` is still true, and the owner's last word is still true, so a submitted request would probably carry the flag with a reason it was never offered for. With the new behaviour, the move from 0 to 4 turns the local value to false and calls `onCheckedChanged(false)` once. Going back to 0 now shows an empty box, where today it shows the old tick again.

Take the second case. The reason is 0, the box is ticked, and the device rotates. Today the new composition starts from false, so the user sees an empty box while the owner was told true. With `rememberSaveable` the box comes back ticked, which matches the last report, and no extra callback is needed because the reason is still 0. The same should help if choosing a reason opens a separate destination whose navigation saves state, though I still have to check how that selection is presented.

I could move the state inside the conditional row, so that it dies with the row. That clears the local copy but leaves the owner holding true, which is the half that matters for the request. Another route is to have the owner ignore the flag unless the reason is 0, but then every owner has to know which reason offers the checkbox, and that rule already sits in this screen. The cleanest model would be a checked value passed in through the params, yet that changes the constructor and therefore every caller, which is too much for this fault.

The reset must not happen directly in the composable body, because composition can run repeatedly or be abandoned, and invoking an outside callback from it is unsafe. A `LaunchedEffect` keyed on whether the checkbox is offered fits: it starts after the composition is applied and starts again only when that answer flips. I key on the boolean and not on the raw reason code, since moving from 4 to 5 changes nothing about the box. The effect never suspends, so it uses the callback from the composition that started it, and I see no need to track a newer one.

I only report when there is a tick to withdraw. Calling back on every entry with the current value would be simpler to describe, but an owner would then receive a false on first display that nobody caused. With the guard, a form opened with a null reason and an untouched box stays silent. The cost is that if a host removes this screen and adds it again without saving its state, the box starts empty and the owner is not corrected. Closing that gap properly needs the value to come in from the owner, so I leave it.

Restoring the tick also raises the question of process death. If the owner loses its reason and comes back with null, the restored true meets a checkbox that is not offered, so the effect clears it and reports false. If the owner restores reason 0, it probably restores its flag by the same means, and the two agree.

I keep the state and its effect together in a small private composable, because either half alone brings the mismatch back. The row condition and the helper should use one shared boolean, so that the visible row and the validity of the tick cannot follow different rules. The comments that describe the old lifetime of the state also have to change, since they would otherwise state the opposite of the behaviour.

A Compose test should tick the box under reason 0, switch to 4, and expect the callback values true and then false, then return to 0 and expect an unticked box. A second should use a state restoration tester to recreate the screen with reason 0 and a tick, and expect it still ticked with no further callback. A third should open with a null reason, move through 4 and 5, and expect no callback at all.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +44,9 @@
 
 /**
  * The payment values all come from parameters; only the button-enabled flag and the checkbox state
- * are held locally with remember.
+ * are held locally. The flag is derived from the reason on every recomposition, while the checkbox
+ * state is saved across recreation and cleared once the selected reason no longer offers the
+ * checkbox.
  */
 @Composable
 fun ReturnFundsScreen(
@@ -53,9 +58,15 @@
     // This is reassigned from the reason text on every recomposition, so it always follows the
     // current reason code rather than keeping any earlier value.
     val isReturnFundsButtonEnabled = remember { mutableStateOf(false) }
-    // Because of remember, this survives recomposition but starts as false whenever the screen
-    // enters composition again. The caller only learns its value through onCheckedChanged.
-    val isChecked = remember { mutableStateOf(false) }
+    // The checkbox belongs to reason 0, the wrong-account-number option. The same condition decides
+    // whether the row is shown and whether a tick still counts.
+    val isRecipientMessageOffered = parameters.returnFundReason == 0
+    // The caller only learns the value through onCheckedChanged, so a tick that lapses because the
+    // reason changed is reported there as well.
+    val isChecked = rememberRecipientMessageChecked(
+        isOffered = isRecipientMessageOffered,
+        onCheckedChanged = { parameters.callbacks.onCheckedChanged(it) }
+    )
 
     // For example, a reason of 3 yields the technical-issue label and enables submit, while a null
     // reason or 7 yields an empty string and disables it.
@@ -213,10 +224,10 @@
                     }
                 )
             }
-            // The checkbox row exists only for reason 0, the wrong-account-number option. Since
-            // isChecked lives at screen level, its value is kept if the reason changes away from 0
-            // and back again.
-            if(parameters.returnFundReason == 0) {
+            // The checkbox row exists only for reason 0, the wrong-account-number option. If the
+            // reason changes away from 0 the tick is cleared, so the row is unticked when the user
+            // comes back to it.
+            if (isRecipientMessageOffered) {
                 item {
                     // The change handler updates the local state first and then reports the same
                     // new value to the caller.
@@ -265,6 +276,32 @@
     }
 }
 
+/**
+ * Holds the state of the additional checkbox and keeps the caller's copy in step with it.
+ *
+ * The value is saved, so a tick is still shown after the screen is recreated, for example on
+ * rotation. When the checkbox is no longer offered, an existing tick is cleared and the caller is
+ * told so through [onCheckedChanged]. An unticked box is left alone and causes no callback.
+ */
+@Composable
+private fun rememberRecipientMessageChecked(
+    isOffered: Boolean,
+    onCheckedChanged: (Boolean) -> Unit
+): MutableState<Boolean> {
+    val isChecked = rememberSaveable { mutableStateOf(false) }
+
+    // This runs after composition and only when isOffered changes, or when the screen enters
+    // composition, so the caller is never notified from within composition itself.
+    LaunchedEffect(isOffered) {
+        if (!isOffered && isChecked.value) {
+            isChecked.value = false
+            onCheckedChanged(false)
+        }
+    }
+
+    return isChecked
+}
+
 @Preview
 @Composable
 fun ReturnFundsScreenPreview() {
